A track page's playing mark can be wrong. When the page is given a different track, the mark earned by the old one stays until the player answers, and stays for good if the lookup or the remote call fails. A slow answer to an earlier check can also overwrite a newer one, and a star change made for the previous track updates the count under the new one. The page should reflect only its current track and the latest check, and show inactive when the player cannot say what is playing or names no track id. Rebinding the same track must not flicker.

The page has one field, track, and several answers that arrive on their own schedule. The star callback, the connection to the player service and the lookup of the current playable all report back after the method that starts them may have returned. The comment in checkActive says as much about the service. None of these callbacks asks whether the question it answers is still the one that matters, and that is the common cause of everything the task describes.

The plainest case is setTrack. Today it stores the track, calls update and calls checkActive, and nothing in that sequence touches the active state directly. So a page that is marked active for one track is still marked active right after it is given another, and it stays so until checkActive gets an answer. That is a short lie when the player answers quickly and a long one when it does not.

The failure paths turn the short lie into a lasting one. onError in the lookup callback has an empty body, and the RemoteException handler only prints the stack trace, with a comment stating that the active state is left as it was. Take a page bound to track 7 and marked active, then handed track 9 while the lookup ends in onError. Under the present lines no setActive call happens at all, so the page shows track 9 as playing until some later check succeeds.

With the new lines the same input goes differently. setTrack remembers the previous track, sees that id 7 does not match the id 9 now bound, and calls setActive(false) before checkActive starts. When onError arrives, it settles the check as inactive too. The page is right from the moment it is rebound, and the failure cannot make it wrong again.

The second fault is ordering. onResult compares the playable with the track field as it stands on arrival, which protects against a changed track but not against an outdated playable. Suppose the page is bound to 7 and two checks overlap: the first looks up a playable with track id 7, the second one with id 9 after the player has moved on. If the second answer lands first, today the page goes inactive and then the late first answer sets it active again, although 9 is playing.

I solve this by numbering the checks. Each checkActive call increments activeCheckId and keeps its own copy in checkId, and every outcome goes through finishActiveCheck, which calls setActive only when the two still agree. In the example the checks are 1 and 2. The answer to 2 sets the page inactive, and the answer to 1 finds activeCheckId at 2 and does nothing. In the usual order the result is the same, because only the last question counts.

I consider capturing the track in checkActive and comparing it on arrival instead of counting. That would reject answers from before a setTrack, but it would not separate two checks for the same track, which is exactly the overlap above. A counter covers both, since setTrack always starts a check of its own. Cancelling the older lookup would also work in principle, but the callback interface as it is used here offers me nothing to cancel with.

A check that has already been overtaken when the service connects can stop there, so I return early in onConnected. The newer check asks for the same service and will read the play context itself, so the older one would only spend remote calls on an answer that gets dropped. This is a small saving and not what makes the result correct; the test in finishActiveCheck is still needed, because a check can be overtaken while its lookup is running.

What a failure should mean is a real choice. Leaving the state alone avoids dropping a correct mark on a passing error, and that may be why it is written that way. But the page then claims something nobody has confirmed, for instance when the player moves from 7 to 9 and the lookup fails while the page still shows 7. I prefer that the mark appear only on a confirmed match. The cost is that a passing error can hide a correct mark until the next check. The stack trace in the RemoteException handler stays.

Clearing the mark in setTrack needs one restraint. If the page is given the same track again, perhaps as a refreshed object with new counts, clearing first and setting again moments later would make the mark blink. So I compare ids rather than references and clear only when they differ. On the first binding there is no previous track and nothing to clear. I keep update ahead of the clearing, so the order in which the track is stored and the controls are wired does not change.

The star callback has the same weakness in another form. It passes whatever content it receives to updateCount, so a star change begun on 7 that completes after the page shows 9 puts the content for 7 into the count of a page for 9. I keep the track that was bound when the callback was made and ignore the callback once the page has a different id. I use that track rather than the id in the received content, because I have not confirmed that the returned content always carries its id. Whether the button already drops such callbacks itself still has to be checked; the guard is harmless if it does.

The three comparisons share isBoundTrack. It takes an Object because the existing equals call does not tell me the static type of the ids, and this form works for whatever type they have. An id that is null matches nothing. For onResult this means that a playable without a track id leaves the page inactive, where today calling equals on that null id throws inside the callback. I assume all these callbacks probably arrive on the main thread, as onResult already calls setActive directly, so a plain int is enough for the counter.

Tests should pin the orderings, with a fake service whose callbacks are released by hand. One rebinds an active page from 7 to 9 and expects inactive before any answer, and still inactive after onError. One releases two overlapping answers in reverse and expects the later check to win. One rebinds the same id and expects no call to setActive(false) before the answer. One throws RemoteException from the service and expects inactive. A last one completes a star change for 7 after the page shows 9 and expects updateCount not to run, then completes one for 9 and expects that it does.

@@ -2,8 +2,9 @@
  * A track page that binds a TrackContent to the controls inherited from AbstractTrackPageView and
  * marks itself active when the player is playing that track. setTrack stores the track, update
  * wires the cover art, star, review, add-to-mix and play controls and chooses which of them are
- * shown, and checkActive asks the player service what is playing. Both hooks are final, so
- * subclasses keep this binding.
+ * shown, and checkActive asks the player service what is playing. Answers that arrive late, for an
+ * earlier track or an earlier check, are dropped. Both hooks are final, so subclasses keep this
+ * binding.
  */
 package com.valrelor.beat.widgets;
 
@@ -27,6 +28,12 @@
 
 public class TrackPageView extends AbstractTrackPageView {
 
+    /**
+     * Number of the latest checkActive call. Checks can overlap and be answered out of order, so
+     * each one keeps its own number and only the latest may change the active state.
+     */
+    private int activeCheckId;
+
     public TrackPageView(Context context) {
         this(context, null);
     }
@@ -41,21 +48,44 @@
 
     /**
      * The track must be stored before update, which dereferences it for the cover art and the play
-     * context; checkActive then compares against it.
+     * context; checkActive then compares against it. An active mark that belongs to a different
+     * track is cleared at once, because the answer to checkActive may come much later. Binding the
+     * same track again keeps the mark until that answer is in, so that it does not flicker.
      */
     public void setTrack(TrackContent track) {
+        TrackContent previous = this.track;
         this.track = track;
         update();
+        if (previous != null && !isBoundTrack(previous.getId()))
+            setActive(false);
         checkActive();
+    }
+
+    /**
+     * Tells whether the id is that of the track this view shows now. A null id matches no track.
+     */
+    private boolean isBoundTrack(Object trackId) {
+        return trackId != null && trackId.equals(track.getId());
+    }
+
+    /**
+     * Applies the outcome of a check, unless a newer check has been started since.
+     */
+    private void finishActiveCheck(int checkId, boolean isActive) {
+        if (checkId != activeCheckId) return;
+        setActive(isActive);
     }
 
     @Override
     public final void update() {
         imgCoverArt.setCoverUrl(track.getAlbumArtUri());
-        // When the star state changes, the returned track content is passed to updateCount.
-        btnStar.setTrackContentAndCallback(track, new StarButton.OnStarStateChangeCallback() {
+        // When the star state changes, the returned track content is passed to updateCount, unless
+        // the view has been given a different track in the meantime.
+        final TrackContent starTrack = track;
+        btnStar.setTrackContentAndCallback(starTrack, new StarButton.OnStarStateChangeCallback() {
             @Override
             public void onStarStateChanged(TrackContent receivedTrackContent) {
+                if (!isBoundTrack(starTrack.getId())) return;
                 updateCount(receivedTrackContent);
             }
         });
@@ -111,10 +141,13 @@
     @Override
     public final void checkActive() {
         // The service arrives through a callback, so the active state may be set after this method
-        // returns.
+        // returns. By then another check may have been started, which makes this one obsolete.
+        final int checkId = ++activeCheckId;
         BeatApp.getInstance().getPlayerService(new BeatApp.PlayerServiceListener() {
             @Override
             public void onConnected(IBeatPlayerService playerService) {
+                // The newer check asks the same service, so there is no need to ask it twice.
+                if (checkId != activeCheckId) return;
                 try {
                     IBeatPlayContext context = playerService.getPlayContext();
                     // Only a playing RemoteTrackPlayContext can make the view active; otherwise
@@ -123,23 +156,25 @@
                         ((RemoteTrackPlayContext)context).getCurrentPlayable(new IBeatPlayContext.PlayableResultCallback() {
                             @Override
                             public void onResult(IBeatPlayable playable) {
-                                // Compares against the track field as it is when the result
-                                // arrives, which is the newer track if setTrack ran again in
-                                // between.
-                                boolean isActive = playable.getTrackId().equals(track.getId());
-                                setActive(isActive);
+                                // If setTrack ran again in between, it started a check of its own
+                                // and this result is dropped.
+                                finishActiveCheck(checkId, isBoundTrack(playable.getTrackId()));
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // What is playing is unknown, so the view must not claim that it
+                                // is this track.
+                                finishActiveCheck(checkId, false);
                             }
                         });
                     else
-                        setActive(false);
+                        finishActiveCheck(checkId, false);
                 } catch (RemoteException e) {
-                    // A failure talking to the remote service is only logged, and the active state
-                    // is left as it was.
+                    // A failure talking to the remote service is logged, and the view is marked
+                    // inactive because nothing confirms that its track is playing.
                     e.printStackTrace();
+                    finishActiveCheck(checkId, false);
                 }
             }
         });
